The question flow tests only ever give a question a single answer. With one reply on the details screen, a vote or an adoption cannot land on the wrong row, so a screen or server that mixed up replies would still pass. We want the flow covered for a question asked of all that two experts answer: each reply keeps its own author and trend, and a vote or adoption touches only the reply picked, including after a reload. The existing tests must keep every check they make today.

The two tests walk the whole flow, but each question in them gets exactly one answer. In the first, `EXPERT` opens an `AnswerActivity` for the question and submits once; in the second, the expert who logs in submits once from the details screen. Whatever a reader or the asker does afterwards therefore happens on a list with a single row.

That leaves a real hole. Voting and adopting both aim at one reply among several, and with one reply the only position there is happens to be 0. If the details screen ignored the position it was given, or the server marked every reply of a question as adopted, nothing in these tests could tell. Picking one answer out of several is the point of adoption, so this is the case worth adding.

The new test needs a question asked of all, two answers from different users, and then a vote and an adoption aimed at row 1. Row 1 is the interesting choice: any code that falls back to the first row now gives a wrong result that an assertion can see.

Writing that test straight down would mean a third copy of the ask steps and a third and fourth copy of the answer steps. The ask part alone runs from `customBtn` through `SendResultActivity` to reading the first row of `myList(1)`. I prefer to lift these sequences into helpers beside `myList` and `details`, and let the existing tests call them. The assertions move along with the steps, so the first test still checks the started screen, the reached count, the question text and the success toast.

For asking, `sendToAll` takes an `AskQuestionActivity` on which the text is already typed. It reads the text from `etContent` before sending, because the screen might clear the field, then compares it with index 1 of the first unanswered row and returns the id from index 0. I keep the `SendResultActivity` step in it and do not go straight to the list: a question to all may well only be sent out by that screen, and the count check belongs there anyway. The second test addresses one expert, which is a different path, so I leave its asking alone.

For answering, the helper takes the intent, the text and the number of turns of the trend picker. Taking an intent matters because the two tests reach the screen differently: the first builds one from the id, the second uses the one that `btnAnswer` starts. A small `toAnswer` covers the first way. The first test turns the picker twice and the second does not touch it, so they pass 2 and 0. The helper idles the looper after every turn, so the last click is now followed by an idle as well, which only settles the picker sooner.

There is a trap in submitting two answers within one test. The present code waits until the latest toast reads "回答成功". After the first answer that is already the latest toast, so for the second answer the condition holds before the server has replied. The test would go on, switch the uid, and open the details with perhaps only one reply stored. The failure would come and go with timing, which is the worst sort.

So the helper calls `ShadowToast.reset()` just before `customBtn`. Take the second submission: under the present lines `getTextOfLatestToast()` gives "回答成功" left over from the first, and the wait ends at once. After the reset it gives null until this submission's own toast appears, so the wait tests the right thing. Counting toasts would also do, but clearing them is simpler and leaves the comparison as it stands.

The helper also asserts the toast after the wait. The first test does that today; the second only waits, so a refused answer there surfaces a step later, in the answered tab. With the shared helper it fails where the answer is refused. The second test also picks up the check of the two trend labels, "看涨 看跌", which I expect to hold since it is the same screen freshly opened.

For the two answerers I use `EXPERT` and uid 9, the account the login test signs in to, under the constant `LOGIN_EXPERT`. Both already answer questions in these tests, so I do not have to assume that some new uid is allowed to. The asker is a fresh uid, 3221, so his lists hold only this question. What still has to be checked is that the server accepts a second answer to a question asked of all; a screen that lists answers and lets the asker adopt one makes that very likely.

I do not want to rely on the order of the replies, since a vote or an adoption could plausibly reorder them on the next load. A helper `reply` finds a row by its text at index 6 and fails by name when there is none. With it the test checks that the cautious answer carries uid 3202 and trend "2", and that the other carries uid 9 and a trend that is not "2". I leave the exact value of the untouched trend open, because nothing in these tests states it.

The vote then goes to position 1. Its count at index 8 has to become "1" while the count of row 0 stays what it was before the vote. Comparing with the earlier value avoids guessing how an empty count is written. The asker's own load of the details must show the same two counts, which proves that the vote is stored against the right reply and is not merely painted on the reader's screen.

Adoption works the same way. The asker adopts whatever is at position 1 on his screen; I note both texts first and look the rows up again afterwards. Index 7 must read "1" for the adopted reply and "0" for the other. Suppose adoption ignored its position: the first row would read "1" and the second "0", and both assertions would fail, whereas with a single reply that same fault is harmless. The question must also head the asker's answered tab, checked by its id only, since which of two replies that row shows is not something I can settle here. A last fresh load as `READER` confirms the adoption from the server's side.

One thing to keep in mind is state shared between tests. If the server keeps its data from one test to the next, uid 9 may already have an answer listed when the login test reads the first row of `myList(5)`. That read already takes for granted that the newest comes first, so an older entry should not disturb it. The opening comment describes each test in turn, so it gets a sentence on the third and one on the shared steps.

@@ -4,7 +4,10 @@
  * looper until an async load fills a list, open My questions on the tab whose type argument
  * matches, and open a question's details. The first test asks a question of all, answers it as an
  * expert, votes and tries to adopt as a reader, then adopts as the asker. The second asks one
- * expert directly, logs him in, answers from his tabs and votes from the answer list.
+ * expert directly, logs him in, answers from his tabs and votes from the answer list. The third
+ * gives one question two answers, then votes for and adopts the second reply on the screen, so a
+ * mix-up between replies shows. The steps of sending a question to all and of submitting an
+ * answer are helpers shared by the tests, with their checks inside.
  */
 package com.soldanix.question;
 
@@ -37,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionServerTest {
     /**
-     * Fixed uids, so each role acts as its own user.
+     * Fixed uids, so each role acts as its own user. LOGIN_EXPERT is the expert whose account the
+     * login test signs in to.
      */
-    static final int ASKER = 3201, EXPERT = 3202, READER = 3203;
+    static final int ASKER = 3201, EXPERT = 3202, READER = 3203, LOGIN_EXPERT = 9;
 
 
     /**
@@ -80,20 +84,12 @@
         return found;
     }
 
-    static QuestionDetailsActivity details(int id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class);
-        intent.putExtra("id", id);
-        final QuestionDetailsActivity d = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
-        // Waits until the answer rows have loaded.
-        waitFor(() -> !d.items.isEmpty());
-        return d;
-    }
-
-    @Test
-    public void askedQuestionIsListedAnsweredVotedAndAdopted() throws Exception {
-        as(ASKER);
-        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
-        ask.etContent.setText("贵州茅台现在能买吗？");
+    /**
+     * Sends the text already typed on the ask screen to everyone, checks that it reached someone
+     * and that it heads the acting user's unanswered questions, and returns its id.
+     */
+    static int sendToAll(AskQuestionActivity ask) throws Exception {
+        String text = ask.etContent.getText().toString();
         // Sends the question, with a null view as the click argument.
         ask.customBtn(null);
         waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
@@ -109,23 +105,56 @@
         // My questions, "not answered yet" tab (type 1): the new question is first.
         String[] row = myList(1).items.getFirst();
         // In a question row, index 0 is the id and index 1 the text, as these asserts read them.
-        assertEquals("贵州茅台现在能买吗？", row[1]);
-        int id = Integer.parseInt(row[0]);
-
-        as(EXPERT);
-        Intent answerIntent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class);
-        answerIntent.putExtra("id", id);
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, answerIntent).setup().get();
-        answer.etContent.setText("短线回调，可分批买入。");
+        assertEquals(text, row[1]);
+        return Integer.parseInt(row[0]);
+    }
+
+    static Intent toAnswer(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("id", id);
+    }
+
+    /** Answers as the acting user, after turning the trend picker the given number of times. */
+    static void answer(Intent screen, String text, int turns) throws Exception {
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, screen).setup().get();
+        answer.etContent.setText(text);
         assertEquals("看涨 看跌", answer.tvZhang.getText() + " " + answer.tvDie.getText());
-        // the trend picker turned twice: neutral (2)
-        answer.ivGuandian.performClick();
-        // Idling between the two clicks lets the first turn take effect before the second.
-        shadowOf(Looper.getMainLooper()).idle();
-        answer.ivGuandian.performClick();
+        for (int i = 0; i < turns; i++) {
+            answer.ivGuandian.performClick();
+            // Idling after each click lets one turn take effect before the next.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The toast of an earlier answer must not pass for this one's.
+        ShadowToast.reset();
         answer.customBtn(null);
         waitFor(() -> "回答成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finds a reply by its text (index 6), so a check does not depend on the order of the rows. */
+    static String[] reply(QuestionDetailsActivity d, String text) {
+        for (String[] row : d.items) if (text.equals(row[6])) return row;
+        throw new AssertionError("no reply reads " + text);
+    }
+
+    static QuestionDetailsActivity details(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class);
+        intent.putExtra("id", id);
+        final QuestionDetailsActivity d = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
+        // Waits until the answer rows have loaded.
+        waitFor(() -> !d.items.isEmpty());
+        return d;
+    }
+
+    @Test
+    public void askedQuestionIsListedAnsweredVotedAndAdopted() throws Exception {
+        as(ASKER);
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+        ask.etContent.setText("贵州茅台现在能买吗？");
+        int id = sendToAll(ask);
+
+        as(EXPERT);
+        // the trend picker turned twice: neutral (2)
+        answer(toAnswer(id), "短线回调，可分批买入。", 2);
 
         as(READER);
         QuestionDetailsActivity read = details(id);
@@ -157,6 +186,58 @@
         assertEquals("1", own.items.get(0)[7]);
         // Answered now: it moves to the "answered" tab (type 2) with the expert's reply.
         assertEquals("短线回调，可分批买入。", myList(2).items.getFirst()[9]);
+    }
+
+    @Test
+    public void votesAndAdoptionLandOnTheReplyPickedOutOfTwo() throws Exception {
+        // A fresh uid, so the asker's lists hold this question only.
+        final int asker = 3221;
+        as(asker);
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+        ask.etContent.setText("大盘这周能站稳吗？");
+        int id = sendToAll(ask);
+
+        String cautious = "压力仍在，先观望。", hopeful = "量能放大，可以持有。";
+        as(EXPERT);
+        answer(toAnswer(id), cautious, 2);
+        as(LOGIN_EXPERT);
+        answer(toAnswer(id), hopeful, 0);
+
+        as(READER);
+        QuestionDetailsActivity read = details(id);
+        assertEquals(2, read.items.size());
+        // Each reply keeps its own author (index 1) and trend (index 5).
+        assertEquals(String.valueOf(EXPERT), reply(read, cautious)[1]);
+        assertEquals("2", reply(read, cautious)[5]);
+        assertEquals(String.valueOf(LOGIN_EXPERT), reply(read, hopeful)[1]);
+        assertTrue(!"2".equals(reply(read, hopeful)[5]));
+        // The vote goes to the second row; the first row's count (index 8) stays as it was.
+        final String[] voted = read.items.get(1), passed = read.items.get(0);
+        String before = passed[8];
+        read.requestDetail(1, 1);
+        waitFor(() -> "1".equals(voted[8]));
+        assertEquals("1", voted[8]);
+        assertEquals(before, passed[8]);
+
+        as(asker);
+        final QuestionDetailsActivity own = details(id);
+        // The asker's own load shows the vote on the same reply.
+        assertEquals("1", reply(own, voted[6])[8]);
+        assertEquals(before, reply(own, passed[6])[8]);
+        // Again the second row: only that reply becomes the adopted one (index 7).
+        String adopted = own.items.get(1)[6], left = own.items.get(0)[6];
+        own.requestDetail(3, 1);
+        waitFor(() -> own.answered);
+        assertTrue(own.answered);
+        assertEquals("1", reply(own, adopted)[7]);
+        assertEquals("0", reply(own, left)[7]);
+        assertEquals(id, Integer.parseInt(myList(2).items.getFirst()[0]));
+
+        // A fresh load by someone else shows the same choice.
+        as(READER);
+        QuestionDetailsActivity again = details(id);
+        assertEquals("1", reply(again, adopted)[7]);
+        assertEquals("0", reply(again, left)[7]);
     }
 
     @Test
@@ -206,10 +287,7 @@
         waitFor(() -> open.header.tvTime.length() > 0);
         assertEquals(View.VISIBLE, open.btnAnswer.getVisibility());
         open.btnAnswer.performClick();
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, shadowOf(open).getNextStartedActivity()).setup().get();
-        answer.etContent.setText("白酒龙头，逢低关注。");
-        answer.customBtn(null);
-        waitFor(() -> "回答成功".equals(ShadowToast.getTextOfLatestToast()));
+        answer(shadowOf(open).getNextStartedActivity(), "白酒龙头，逢低关注。", 0);
         // Type 5 lists what he has answered, with this answer first and its text at index 9.
         assertEquals("白酒龙头，逢低关注。", myList(5).items.getFirst()[9]);
         // Logs out with callbacks that ignore the reply; the reader's uid is set again right
